The confirm screen always stacks its confirm and cancel buttons in a column at the bottom, whatever shape the window has. In landscape, height is scarce and width is plentiful, so the stack takes room that the rest of the screen needs. In a landscape window wide enough for both buttons, show them next to each other on one line. Portrait, and landscape windows too narrow for both, should look as they do today. If the window changes shape while the screen is open, the arrangement should follow without starting the screen over.

The button group is a LinearLayout made in buildLayout with its orientation fixed to VERTICAL. Nothing there asks what shape the window has. The spacer is as wide as its parent and 20 pixels high, the cancel button carries a bottom margin of 16, and the group has a bottom padding of 20. All of these numbers assume that the children sit on top of each other.

In portrait that is a reasonable shape. In landscape the cost is easy to work out. Say both button dimensions resolve to 600 by 150 pixels and the window is 2400 by 1080. With both buttons and the spacer visible, the column needs 150 plus 20 plus 150 plus 16 plus 20, which is 356 pixels, a third of the height. Most of the width beside the buttons stays empty.

The need is therefore a choice between column and row, made from the window itself. The orientation alone is not enough. A landscape window in split screen can be barely wider than it is high, and two buttons of fixed width could run past its edges. So I want two conditions: the configuration reports landscape, and the two button widths plus the gap are no more than the window width in pixels. If either fails, the column stays.

With the same numbers, a row is 600 plus 20 plus 600, or 1220 pixels wide. That fits in 2400, so the group becomes one line with a height of 150 plus 36, which is 186 instead of 356. In a landscape window of 1200 by 1000, 1220 is more than 1200, so the buttons stay stacked at 356. At a width of exactly 1220 the row is allowed, because the comparison includes equality. A portrait window never reaches the width check.

A separate landscape resource would be the usual Android answer, but this group is built in code and has no layout file to qualify. Moving it to XML means reworking how the buttons are styled and how other classes reach them. Choosing the orientation in code keeps confirmButton, cancelButton and space as the same public fields holding the same kinds of view. ConfirmParamsRenderer and the other classes that receive this activity probably rely on those.

The spacer is the first thing that breaks in a row. With MATCH_PARENT as its width, it would claim whatever the confirm button leaves and push cancel off the side. A square of BUTTON_GAP by BUTTON_GAP serves both directions: in the column its height separates the buttons, in the row its width does. The column loses nothing, since the spacer is a plain View that draws nothing and only its height counted there. It needs no rearranging later either.

The bottom margin on cancel is the less obvious trap. The group has CENTER gravity, and when a horizontal LinearLayout centres a child vertically, it shifts that child by its own margins. If only cancel has the 16 pixels, it ends up higher than confirm, and may even be cut at the top of the group. So in the row I set that margin to zero and add the same 16 to the padding of the group, making 36. In the column both numbers stay as they are: 20 of padding and 16 of margin.

That has one small consequence. If only the confirm button is made visible, the column leaves 20 pixels under it, because the margin disappears with the hidden cancel button, while the row leaves 36. If the spacer is visible at the same time, a lone button in the row also sits half a gap off centre. Whether the screen ever shows one button without the other is decided outside this layout code and still has to be checked. I accept it, since neither effect hides anything.

The cancel button gets LinearLayout.LayoutParams from the start instead of ViewGroup.MarginLayoutParams. The rearranging code has to read those params back and change the margin, and it runs once before the button joins the group and possibly again afterwards. With the right type from the beginning, the cast holds in both cases. The width and height still come from the same two dimension resources.

The first call to arrangeButtons has to come after both buttons have their sizes, because fitsSideBySide reads the widths from their layout params. Placing it directly after cancel receives its params meets that, as long as confirm is sized where it is created, earlier in the same method. It also keeps the margin set before the rest of the setup of the cancel button, as it is now.

A rotation can reach the activity in two ways. If the manifest lets the system recreate it, onCreate runs again, buildLayout sees the new configuration, and nothing more is needed. If the manifest declares that orientation or size changes are handled in place, the activity lives on and only onConfigurationChanged is called. I do not want the result to depend on that setting, so I override the callback, let super run first, and call arrangeButtons again. Recreating by hand would also give the right shape, but it would load the data a second time, because onCreate ends in setupViewModel.

For that second call the group has to outlive buildLayout, so the local variable becomes a private field under the same name. Rearranging touches only the orientation, the padding and the margin of cancel. It sets no visibility, so a button that is hidden stays hidden and one that is shown stays shown. If the loading layout is up at that moment, the group is arranged out of sight and nothing the user sees changes.

The 20, 20 and 16 are raw pixels today, and I keep them so. Scaling them by density would be sensible, but it would move the buttons in portrait on every dense screen, and portrait is meant to stay as it is. What I do want is names for them, because the row needs the sum of two of them and two equal literals with different meanings invite mistakes. The remark about density moves to the constants, where it covers all three. The header comment speaks of a bottom column, which is no longer always true, so it has to describe both arrangements.

Tests should build the activity in three windows: portrait, wide landscape, and landscape one pixel too narrow for the row. They should check the group's orientation, its bottom padding of 20 or 36, and the bottom margin of 16 or 0 on cancel. After a layout pass with both buttons visible in the row, their tops should be equal, which guards the margin trap. One more case should send a new configuration to a living activity, from portrait to landscape and back, and expect the column values to return with the visibility of both buttons untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-or-cancel screen and passes the choice to ConfirmViewModel. onCreate inflates
- * the binding and builds a bottom column of confirm and cancel buttons in code. It then wires
+ * the binding and builds a bottom group of confirm and cancel buttons in code, stacked in a column
+ * or, in a landscape window wide enough for both, set side by side in a row. It then wires
  * their clicks, gets the view model, observes its liveData with an ErrorAlertHandler and starts
  * loadData with a ConfirmParamsRenderer. Both buttons are created hidden, and a click switches to
  * the loading layout and calls confirmStep with true or false. finishWithResult packs a
@@ -10,6 +11,7 @@
 package com.belrelio.core.module.confirm
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,7 +33,19 @@
 import com.belrelio.core.data.model.serializable.NextResponse
 import com.belrelio.core.init.AKCore
 
+// Spacing of the button group in pixels, not scaled by screen density: the gap between the two
+// buttons, the padding under the group and the extra room under the cancel button.
+private const val BUTTON_GAP = 20
+private const val GROUP_BOTTOM_PADDING = 20
+private const val CANCEL_BOTTOM_MARGIN = 16
+
 class ConfirmActivity : AKBaseActivity() {
+
+    /**
+     * Holds both buttons and the spacer. Created in buildLayout and kept, so that a configuration
+     * change can rearrange them.
+     */
+    private lateinit var linearLayoutButtons: LinearLayout
 
     lateinit var binding: ConfirmActivityBinding
     lateinit var viewModel: ConfirmViewModel
@@ -74,14 +88,10 @@
     }
 
     fun buildLayout() {
-        val linearLayoutButtons = LinearLayout(this)
+        linearLayoutButtons = LinearLayout(this)
         linearLayoutButtons.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         linearLayoutButtons.gravity = Gravity.CENTER
-        linearLayoutButtons.orientation = LinearLayout.VERTICAL
-        // setPadding takes pixels, so this bottom gap, the 20 for the spacer below and the 16
-        // margin are not scaled by screen density.
-        linearLayoutButtons.setPadding(0, 0, 0, 20)
 
         confirmButton = Button(this)
         confirmButton.id = R.id.confirmButton
@@ -97,19 +107,21 @@
             .setTextColor(AKCore.custom.buttonCustomization.primaryTextColor)
 
         space = View(this)
-        space.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20)
+        // A square keeps the buttons apart in both directions: by its height in a column and by
+        // its width in a row.
+        space.layoutParams = LinearLayout.LayoutParams(BUTTON_GAP, BUTTON_GAP)
         space.visibility = View.GONE
 
 
 
         cancelButton = Button(this)
         cancelButton.id = R.id.cancelButton
-        val params = ViewGroup.MarginLayoutParams(
+        cancelButton.layoutParams = LinearLayout.LayoutParams(
             cancelButton.resources.getDimensionPixelSize(R.dimen.ak_core_button_small_width),
             cancelButton.resources.getDimensionPixelSize(R.dimen.ak_core_button_small_height)
         )
-        params.bottomMargin = 16
-        cancelButton.layoutParams = params
+        // Both buttons have their sizes from here on, which the choice of column or row needs.
+        arrangeButtons()
         cancelButton.visibility = View.GONE
         cancelButton.isAllCaps = false
         AppUtils.styleButton(cancelButton, AKCore.custom.buttonCustomization.secondaryBackgroundColor, true)
@@ -136,6 +148,45 @@
         }
     }
 
+    /**
+     * Sets the buttons in a row when fitsSideBySide allows it and in a column otherwise. Only the
+     * orientation and the spacing change, so it can run again at any time without affecting which
+     * views are shown.
+     */
+    private fun arrangeButtons() {
+        if (fitsSideBySide()) {
+            // Centring in a row shifts a child by its own margin, which would leave cancel higher
+            // than confirm, so the row keeps that room as padding of the whole group.
+            applyArrangement(
+                LinearLayout.HORIZONTAL, GROUP_BOTTOM_PADDING + CANCEL_BOTTOM_MARGIN, 0)
+        } else {
+            applyArrangement(
+                LinearLayout.VERTICAL, GROUP_BOTTOM_PADDING, CANCEL_BOTTOM_MARGIN)
+        }
+    }
+
+    /**
+     * True when the window is in landscape and both buttons, with the gap between them, fit its
+     * width.
+     */
+    private fun fitsSideBySide(): Boolean {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        val buttonWidths = confirmButton.layoutParams.width + cancelButton.layoutParams.width
+        return buttonWidths + BUTTON_GAP <= resources.displayMetrics.widthPixels
+    }
+
+    private fun applyArrangement(orientation: Int, bottomPadding: Int, cancelBottomMargin: Int) {
+        linearLayoutButtons.orientation = orientation
+        linearLayoutButtons.setPadding(0, 0, 0, bottomPadding)
+
+        val cancelParams = cancelButton.layoutParams as LinearLayout.LayoutParams
+        cancelParams.bottomMargin = cancelBottomMargin
+        // Assigning the params again requests a layout pass with the new margin.
+        cancelButton.layoutParams = cancelParams
+    }
+
     fun setupViewModel() {
         viewModel = ViewModelProvider(this).get(ConfirmViewModel::class.java)
         // The observer is tied to this activity's lifecycle and is registered before loadData
@@ -193,4 +244,13 @@
         setClickListeners()
         setupViewModel()
     }
+
+    /**
+     * Runs only when the activity is kept across the change; a recreated one picks its
+     * arrangement in buildLayout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeButtons()
+    }
 }
